The saved beneficiary tests only check what the bank holds once a deletion or an update has run to its success screen. Nothing checks an operation that is still unfinished. If the app deleted on the first tap, or stored an update before its last step, both tests would still pass. Please cover the unfinished cases: a deletion that is never confirmed must keep the beneficiary, and an update abandoned partway must leave the stored nickname and address as they were. The existing checks must stay, and the tests must not depend on the order they run in.

The class drives two operations that each take more than one tap. A deletion is a tap on delete followed by a tap on confirm, and an update walks through three steps before its success screen. In both cases the bank is read only at the very end. The success path is therefore well covered, while the moment at which the bank may change is not checked at all.

The deletion shows the gap most clearly. The test taps btn_delete_beneficiary and goes straight on to btn_confirm. The comment there says that deletion needs both taps before the success message appears, but the code only shows that the message arrives after both. Suppose the first tap already removed the record and the confirmation merely showed the message: the bank would end in the same state and the test would stay green. For a customer that is a serious fault, because backing out of the warning would not save the beneficiary.

The update has the same hole. The nickname is typed in the first step, the address and mobile number in the second, and the third only shows the bank. An app that stored the nickname on the first tap of btn_next would finish with the right string, so the final comparison cannot tell it apart from a correct one. Someone who leaves the form halfway would then find a changed record.

I want two kinds of check. Within the existing tests I read the bank just before the tap that should commit: two beneficiaries before btn_confirm, and the nickname and address read at the start still in place once the third step is on the screen. In addition, two new cases never make the committing tap and read the bank after the driver has closed. The first kind pins the boundary inside a successful run, the second pins what remains when the customer simply goes away.

Take the deletion with values. The bank starts with two beneficiaries, since the opening comment says that the delete leaves the other one in place. If the app wrongly deletes on the first tap, the present lines notice nothing, tap confirm and reach the success screen. With the new check the count at that point is 1 where 2 is expected, so the test fails right there. With a correct app the count is 2 and the run carries on as before.

For the update, take the abandoned case, which types "Half done" as the nickname, moves to the second step and fills in street and city. If the first step stored its field early, the stored string would begin with "Half done" and differ from the one read before the app started. No present line would reveal that, because the existing test always goes on to the end. If the app holds everything back, both readings are equal. I leave this case at the second step because the existing test already gets a check at the third, so the two cover different points of the form.

The awkward part is that all tests share one bank started for the class. The record removed by the deletion test is no use to the new cases, since it may already be gone when they run. They have to work on the other beneficiary, whose nickname the update test changes, so a fixed nickname would tie them to the order. I take the nickname from the bank instead: the stored value puts it before the first colon, so the part up to there is what the row probably shows at that moment. The bracketed text on the form is awaited with the same value.

I considered giving each test its own bank, which would remove the ordering question altogether. It would also move the start of the bank from before the class to before each test, and the application may well rely on the bank being up by the time it is created. I would have to check that first, and the gain is small, because the new cases leave the bank as they found it. For the same reason the update test can keep opening its row as it does today. Fixing the method order is another way out, but it would hide the dependency and not remove it.

The unfinished deletion compares the whole list with a copy taken beforehand, not with a fixed count, since the list holds one or two entries depending on whether the deletion test has already run. I copy the list so that the comparison still means something if the bank hands out its live one. There is a limit to admit: I know no text from the warning to wait for, so a deletion request sent late in the background could slip past the check. The driver's click probably lets the app settle, and the update checks are firmer because they follow a visible later step.

The opening comment has to change as well. It speaks of two tests that never touch the same record, and with the new cases three of the four share one. I rewrite it to say why that is safe, and the class description gains the unfinished operations. The final check of the updated nickname and address keeps its expected string and reads the bank through the same lookup as the new checks, so all of them look at one record in one way. What a reviewer should look for is that every new assertion sits before the committing tap or in a run that never makes it.

@@ -1,9 +1,11 @@
 /*
- * Drives a saved beneficiary's detail screen from the Payments and transfers tab in two tests. One
- * deletes a beneficiary and checks the one left in the bank; the other edits a second
- * beneficiary's nickname and address across three steps and checks what the bank stored. Both
- * tests share one bank started for the class. The update test works on the beneficiary that the
- * delete leaves in place, so the two tests never touch the same record.
+ * Drives a saved beneficiary's detail screen from the Payments and transfers tab in four tests.
+ * One deletes a beneficiary and checks the one left in the bank; another edits a second
+ * beneficiary's nickname and address across three steps and checks what the bank stored. The other
+ * two leave a deletion at its warning and an update at its second step, and check that the bank
+ * kept everything. All tests share one bank started for the class. The update test and the two
+ * unfinished ones work on the beneficiary that the delete leaves in place, and the unfinished ones
+ * store nothing, so the tests do not depend on their order.
  */
 package al.com.bkt.mobile.payments
 
@@ -22,7 +24,8 @@
 
 /**
  * A saved beneficiary from the dashboard's Payments and transfers tab (its row in the list of all
- * beneficiaries): its details and its deletion after the warning; its update (nickname, address).
+ * beneficiaries): its details and its deletion after the warning; its update (nickname, address);
+ * either of them left unfinished, which changes nothing in the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedBeneficiaryTest {
@@ -53,6 +56,8 @@
             driver.clickText("Besa")
             driver.idleUntil("the details") { driver.screenText().contains("AL13 2020 0059 0000 0044 5566 7788") }
             driver.click(R.id.btn_delete_beneficiary)
+            // The tap on delete alone removes nothing: the bank still holds both beneficiaries.
+            assertEquals(2, TransfersArea.beneficiaries(bank, StartChain.RETAIL_USER).size)
             driver.click(R.id.btn_confirm)
             // Deletion needs both the delete tap and the confirmation before the success message
             // appears.
@@ -69,6 +74,7 @@
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
             driver.click(R.id.btn_payments_transfers)
+            val before = storedNickAndAddress()
             driver.clickText("Alfa")
             driver.click(R.id.btn_update_beneficiary)
             // The form shows the current nickname in brackets, which signals that the beneficiary
@@ -85,13 +91,60 @@
             driver.click(R.id.btn_next)
             // The third step shows the bank; it is passed without any changes.
             driver.idleUntil("the bank") { driver.screenText().contains("Bank name") }
+            // Nothing typed in the first two steps is stored before the last one is passed.
+            assertEquals(before, storedNickAndAddress())
             driver.click(R.id.btn_next)
             driver.idleUntil("the success screen") { driver.screenText().contains("Beneficiary saved Alfa") }
 
             // The stored value is nickname, then street and city. The zip code and mobile number
             // typed above are not part of this string.
             assertEquals("Alfa Group: Rruga e Kavajës 12, Tiranë",
-                TransfersArea.beneficiaryNickAndAddress(bank, StartChain.RETAIL_USER, "Alfa Trading sh.p.k."))
+                storedNickAndAddress())
         }
     }
+
+    @Test
+    fun aDeletionLeftAtTheWarningKeepsTheBeneficiary() {
+        // A copy, so that a later change in the bank cannot show up in it.
+        val before = TransfersArea.beneficiaries(bank, StartChain.RETAIL_USER).toList()
+        AppDriver().use { driver ->
+            openSecondBeneficiary(driver)
+            driver.click(R.id.btn_delete_beneficiary)
+        }
+
+        // The app was closed without the confirmation.
+        assertEquals(before, TransfersArea.beneficiaries(bank, StartChain.RETAIL_USER))
+    }
+
+    @Test
+    fun anUpdateLeftAtTheSecondStepStoresNothing() {
+        val before = storedNickAndAddress()
+        AppDriver().use { driver ->
+            val nickname = openSecondBeneficiary(driver)
+            driver.click(R.id.btn_update_beneficiary)
+            driver.idleUntil("the beneficiary") { driver.screenText().contains("[$nickname]") }
+            driver.type(R.id.et_nickname, "Half done")
+            driver.click(R.id.btn_next)
+            driver.type(R.id.et_street, "Rruga e Durrësit 5")
+            driver.type(R.id.et_city, "Durrës")
+        }
+
+        // The app was closed with the second step filled in but not passed.
+        assertEquals(before, storedNickAndAddress())
+    }
+
+    /** Logs in, opens the beneficiary that no test deletes, and returns its current nickname. */
+    private fun openSecondBeneficiary(driver: AppDriver): String {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        // The update test changes the nickname, so the one to look for comes from the bank.
+        val nickname = storedNickAndAddress().toString().substringBefore(":")
+        driver.clickText(nickname)
+        return nickname
+    }
+
+    /** What the bank holds for the beneficiary that no test deletes: "nickname: street, city". */
+    private fun storedNickAndAddress() =
+        TransfersArea.beneficiaryNickAndAddress(bank, StartChain.RETAIL_USER, "Alfa Trading sh.p.k.")
 }
